The car preview screen loads car info and price silently. When that request starts, finishes or fails, the presenter only defers to the base callback and never tells the view. The user sees no loading state and no error, while placing an order and requesting an authFreeze both report all three to the view.

Screens should be able to opt into that same feedback for the car info load, either per call or as a standing setting. Existing callers must keep today's silent behaviour unless they ask for the feedback.

Today `loadCarInfo` hands the model an `OKHttpCallback` whose `onError`, `onBefore` and `onAfter` only call `super`. The comment above them says so plainly: the view gets no progress or error signal for this request. Only `onSuccess` reaches the view, through `mView.onCarInfoResult(info, price)`. The other two requests in the presenter behave differently. `addOrder` sends `mView.onError(errorMsg)`, `mView.onBefore(true)` and `mView.onAfter()`, and `authFreeze` does the same after calling `super`. So the car info load is the one request whose failures and duration the screen cannot show. A failed load leaves the preview empty with no message.

It may be deliberate that the car info load stays quiet. It could be a background refresh that should not put a spinner over a screen that already shows data. So I do not want to flip it to always notify. That would change what every current caller sees, and the activity that drives this presenter would suddenly get `onBefore`/`onAfter` pairs it never asked for. The need is an option that stays off by default.

The option can live in two places: a per-call argument, and a presenter-wide setting that the existing single-argument call follows. The contract's abstract `loadCarInfo(HttpParams)` has to keep its signature, because `CarPreviewContracts.Presenter` declares it and the activity is built against that contract. I keep that override and make it delegate to a new two-argument `loadCarInfo(HttpParams, boolean)` that holds the real request, passing a boolean field that starts as false. A small setter changes the field. A screen that wants feedback on every load flips it once. A screen that wants it for one call, such as a pull-to-refresh against a first load, passes the flag directly. The activity is declared as `CustomActivity<CarPreviewPresenter, CarPreviewModel>`, so it probably holds the presenter under its concrete type and can reach both the setter and the overload without touching the contract.

I considered adding the overload to the contract instead. That would force every implementation of `CarPreviewContracts.Presenter` to grow the method, and it would be an edit outside this class. Keeping the option on the concrete presenter is enough, because the only user is the activity that already names this type. A second idea was a separate callback class chosen by the flag. That would copy the `onSuccess` casts into two places. One callback that checks a captured boolean keeps the success path written once.

Inside the callback, each of the three lifecycle methods keeps its `super` call first, as now. The view call comes after it, guarded by the flag. This order matches `authFreeze`, which also calls `super` before the view, so whatever the base `OKHttpCallback` does, probably shared dialog or toast handling, still happens exactly as before. With the flag on, the view calls match the ones `addOrder` and `authFreeze` use: `mView.onError(errorMsg)`, `mView.onBefore(true)` and `mView.onAfter()`. I pass `true` to `onBefore` because every other request in this presenter does. I do not try to guess a different meaning for the car info load. The flag is captured by an anonymous class, so the parameter is declared `final` to stay valid on Java versions older than 8, in keeping with the rest of this Android code.

Take an error reply with the message "timeout" and the default setting. Now, `super.onError("timeout")` runs and nothing reaches the view. With the change and the field still false, the one-argument call forwards `false` and the result is the same: `super.onError("timeout")` and nothing else. If the screen calls `loadCarInfo(params, true)`, or calls the setter with true and then the one-argument method, the same reply runs `super.onError("timeout")` and then `mView.onError("timeout")`. For a successful reply nothing changes in either mode. `onSuccess` still casts to `CarInfo` and `CarPrice` and calls `mView.onCarInfoResult(info, price)`.

The setting is read when the request is made, not when the reply comes back. The one-argument method passes the field's current value into the overload, and the callback holds that value. So if the setter changes the field while a request is in flight, that request keeps the behaviour it started with, and the `onBefore` and `onAfter` it reports to the view still come as a matching pair. That matters because a view that shows a loading state in `onBefore` and clears it in `onAfter` would be left stuck if the two sides of one request could read different values.

`addOrder` and `authFreeze` are out of scope. They already notify the view unconditionally, and making them optional is not part of the need. `authFreezeCallback` stays empty. `onStart` is untouched.

The comment above the callback methods becomes false once the view can be told, so I reword it. It will say that those methods always defer to the base callback and also notify the view only when feedback is requested. The file's header comment describes what reaches `mView`, so I add a sentence there saying that car info progress and errors reach the view only on request. The field and the setter get short doc comments that state the default. The new overload gets one too, so a reader finds the meaning of the flag where it is declared.

The field is a plain boolean with no synchronisation. The presenter is driven from the UI thread like the rest of this class, and the callbacks probably arrive on the main thread through the HTTP library, so volatile access or locking would add nothing here.

A test should cover both modes with a fake model that invokes the callback directly and a recording view. With the default setting, calling `loadCarInfo(params)` and firing `onBefore`, `onError("x")` and `onAfter` should leave the view with no calls. After `setCarInfoFeedback(true)`, the same sequence should record `onBefore(true)`, `onError("x")` and `onAfter()` in that order. A third case should flip the setter after the request is issued but before the callback fires, and check that the captured value wins. Success should deliver `onCarInfoResult` in both modes.

@@ -2,7 +2,9 @@
  * Presenter for the car preview and ordering flow: it loads car info with its price, places an
  * hourly order, and requests an authFreeze through mModel. Each reply is turned into typed beans
  * for mView. Car info and order replies arrive through the two-result onSuccess, and the
- * authFreeze reply through the single-result one.
+ * authFreeze reply through the single-result one. Start, finish and errors of the car info
+ * load reach mView only when feedback is requested, either per call or through
+ * setCarInfoFeedback; by default that request stays silent.
  */
 package com.valrafen.gdtravel.business.presenter;
 
@@ -19,12 +21,34 @@
 
 public class CarPreviewPresenter extends CarPreviewContracts.Presenter{
 
+    /**
+     * Whether loadCarInfo(HttpParams) reports start, finish and errors to the view. Off by
+     * default, so the car info request stays silent unless a screen asks otherwise.
+     */
+    private boolean mCarInfoFeedback = false;
+
+    /**
+     * Sets whether later calls to loadCarInfo(HttpParams) report start, finish and errors to
+     * the view. Requests already sent keep the setting they were sent with.
+     */
+    public void setCarInfoFeedback(boolean enabled) {
+        mCarInfoFeedback = enabled;
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void loadCarInfo(HttpParams params) {
+        loadCarInfo(params, mCarInfoFeedback);
+    }
+
+    /**
+     * Loads car info with its price. When feedback is true, the view is also told when the
+     * request starts and finishes and receives its error message, as for addOrder.
+     */
+    public void loadCarInfo(HttpParams params, final boolean feedback) {
         mModel.loadCarInfo(params, AllEntity.CarEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object result1, Object result2) {
@@ -34,21 +58,30 @@
                 mView.onCarInfoResult(info,price);
             }
 
-            // Error, start and finish only defer to the base callback, so the view gets no
-            // progress or error signal for this request.
+            // Error, start and finish always defer to the base callback; the view gets a
+            // progress or error signal for this request only when feedback is requested.
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (feedback) {
+                    mView.onError(errorMsg);
+                }
             }
 
             @Override
             public void onBefore() {
                 super.onBefore();
+                if (feedback) {
+                    mView.onBefore(true);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (feedback) {
+                    mView.onAfter();
+                }
             }
         });
     }
